Every relayed callback in the remote sync listener repeats the same try/catch around its call to the other process: catch the RemoteException, log a warning naming the callback, carry on. There are four copies of this, with only the call and the callback name changing. It is easy to get one copy wrong, for example by naming the wrong callback or letting the exception escape. The goal is to keep the error handling in one place so each callback reads as the single remote call it makes. Log texts, call order and behaviour on failure must stay exactly as they are today.

The listener implements each logged-data sync callback as a remote call on `listener` wrapped in the same block. That block is `try { listener.onX(...); } catch (RemoteException e) { LOG.warn("onX could not be relayed", e); }`. `onSyncStarted`, `onSyncProgress`, `onSyncFailed` and `onSyncAuditComplete` all follow this shape. `onSyncComplete` is the exception, since it deliberately does nothing. The only differences between the copies are the remote call and the word at the front of the warning. In `onSyncFailed` the caught exception is called `ex`, because the callback's own parameter already takes `e`.

The repetition is the weakness. Each new relay, or each change to how a failed relay is handled, means touching every copy. Nothing ties the warning text to the call it guards. I want one private helper that takes the callback name and the remote call, runs the call, and logs `callback + " could not be relayed"` when a `RemoteException` comes back. Each callback then becomes a single `relay(...)` line with a lambda.

For the lambda's type I want a tiny private functional interface whose single method is declared `throws RemoteException`. `Callable` is already imported and could seem like the obvious choice. But its `call()` throws `Exception`, so the helper would have to catch `Exception`. That would quietly start swallowing runtime failures, such as the `GHException` constructor or a `NullPointerException`, which today propagate to the local sync. `Runnable` cannot throw a checked exception at all. A dedicated interface keeps the catch exactly as narrow as it is now. Lambdas are already in use around this code, because the tests pass `() -> new File("/audit.txt")` as the audit `Callable`, so they are fine here.

The audit callback needs the most care. Today `onComplete` and `onStop` share one try block. If `onComplete` throws, `onStop` is skipped. If either one throws, the warning reads "onComplete could not be relayed". I keep that exactly by putting both calls inside one lambda and relaying it under the name "onComplete". Splitting them into two relays would look tidier, but `onStop` would then run after a failed `onComplete` and log under a different name, which is a change in behaviour. The existing comment about `onStop` being skipped stays true and stays where it is. The anonymous `FileCallback.Stub` moves inside the lambda unchanged apart from its indentation. It still captures `auditFile`, which is effectively final, as it is now, and the lambda captures `session`, which is computed once before the relay.

In `onSyncFailed` the `GHException` is still built inside the guarded call, as it is today, so the order of work does not change. Because the catch now lives in the helper, the lambda can capture the callback's parameter `e` directly, and the renaming to `ex` is no longer needed.

Two examples. Suppose `onSyncProgress(device, 40)` is called and the remote side throws a `RemoteException`. Today that logs a warning "onProgress could not be relayed" with the exception and returns normally. Under the helper, `relay("onProgress", ...)` logs the same concatenated text with the same exception and also returns normally. Now suppose `onSyncAuditComplete(device, false, () -> new File("/audit.txt"))` is called and the remote `onComplete` throws. Today `onStop` is never called and the warning is "onComplete could not be relayed". With the lambda holding both calls, the throw leaves the lambda before `onStop`, and the helper logs the same text. If `onComplete` succeeds and the remote `getFileName` is called later, it still answers the absolute path of `/audit.txt`.

None of the public surface changes. The constructor, the overridden methods and the session construction stay as they are, so `GarminHealthService` and the existing tests compile and observe the same calls. The header comment, which says a RemoteException is logged and dropped, stays accurate.

A test should pin down the behaviour the refactor could most easily break. It should check that a `RemoteException` from `onComplete` suppresses `onStop`, and that a `RemoteException` from any relay does not escape the local callback. It would also be worth checking that a runtime exception thrown by the remote stub still propagates, since that is what keeps the catch narrow.

@@ -36,22 +36,28 @@
         return new SyncSession.Stub(device != null ? device.address() : null);
     }
 
-    @Override
-    public void onSyncStarted(Device device) {
+    /** One call across to the other process. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    // Runs the call; a RemoteException is logged under the callback's name and dropped.
+    private static void relay(String callback, RemoteCall call) {
         try {
-            listener.onStart(session(device));
+            call.run();
         } catch (RemoteException e) {
-            LOG.warn("onStart could not be relayed", e);
+            LOG.warn(callback + " could not be relayed", e);
         }
     }
 
     @Override
+    public void onSyncStarted(Device device) {
+        relay("onStart", () -> listener.onStart(session(device)));
+    }
+
+    @Override
     public void onSyncProgress(Device device, int percentComplete) {
-        try {
-            listener.onProgress(session(device), percentComplete);
-        } catch (RemoteException e) {
-            LOG.warn("onProgress could not be relayed", e);
-        }
+        relay("onProgress", () -> listener.onProgress(session(device), percentComplete));
     }
 
     @Override
@@ -61,19 +67,16 @@
 
     @Override
     public void onSyncFailed(Device device, Exception e) {
-        try {
-            // The local exception is wrapped in GHException before it crosses to the other
-            // process.
-            listener.onError(session(device), new GHException(e));
-        } catch (RemoteException ex) {
-            LOG.warn("onError could not be relayed", ex);
-        }
+        // The local exception is wrapped in GHException before it crosses to the other
+        // process.
+        relay("onError", () -> listener.onError(session(device), new GHException(e)));
     }
 
     @Override
     public void onSyncAuditComplete(Device device, boolean success, Callable<File> auditFile) {
         SyncSession session = session(device);
-        try {
+        // Both calls are relayed together, so a failure of either is reported under onComplete.
+        relay("onComplete", () -> {
             // The name is worked out only when the other side calls getFileName: the Callable is
             // called then, and a missing Callable, a null file or any exception answers null.
             listener.onComplete(session, success, new FileCallback.Stub() {
@@ -90,8 +93,6 @@
             // Reached only if onComplete did not throw; a RemoteException from onComplete skips
             // onStop.
             listener.onStop(session);
-        } catch (RemoteException e) {
-            LOG.warn("onComplete could not be relayed", e);
-        }
+        });
     }
 }
